The replay of the reset password form draws the enabled switch exactly as it stood when the object was built. If the screen has since locked or unlocked the form, a replay shows the old state again, and controls can look usable when they should not. Let whoever builds the replay optionally supply a way to ask for the current enabled state, consulted each time the form is replayed, and make sure a changed answer really reaches the controls. Supplying it need not trigger a redraw by itself. Existing construction must keep working and keep drawing the captured value.

Today invoke hands this.isEnabled straight to ResetPasswordForm, and the header comment says why that matters: everything is captured at construction, so each replay uses the same values. For the text values that is a reasonable contract, since each one travels with its change handler. The enabled switch is different, because it usually follows something outside the form, such as a request in progress. An object built with isEnabled true goes on drawing an enabled form for as long as it is replayed, whatever the owner knows by then.

I want an optional Function0 that invoke asks for the switch, falling back to the captured boolean when there is none. Making isEnabled mutable is the obvious alternative, but it is a public final field, and a writable one would let any holder alter a replay halfway through its life. Replacing the boolean with a function would break the present constructor. So the existing constructor stays with its eighteen parameters and delegates with a null source, while a second one takes the source as its last parameter.

Passing a different boolean is not enough on its own. The first flag word tells the form what is known about each argument, in groups of three bits above the lowest bit. The enabled switch is the third argument, so its two state bits are 7 and 8. If the captured call marks it as unchanged, the form may trust that and pass the same claim down to its controls, which could then skip their redraw and keep the old look. A fresh value therefore has to come with an honest flag.

The order of operations matters here. updateChangedFlags exists to prepare a captured word for a replay, and it turns a mark of different into a mark of same. If I set the mark before that call it would be lost, so I work on its result. I also leave the two bits alone when both are zero, because that state means the form compares the value itself. Forcing a mark there would make it skip a comparison whose remembered value it probably keeps from the first composition; clearing a nonzero mark would have the reverse problem.

It is tempting to mark the switch as different only when the source disagrees with isEnabled. That fails on the way back. Suppose the captured value is true, one replay reads false and the next reads true again: the last answer equals the captured one, yet the form was last drawn disabled. This object does not record what was last drawn, so marking a known slot as different on every sourced replay is the safe choice. The cost is some redrawing of controls that depend on the switch, which is small for one form.

Take isEnabled true and flags 128, which marks the switch as unchanged. The present lines pass true and 129 on every replay. With a source that answers false, the new lines pass false and 257: bit 7 is cleared, bit 8 is set and the lowest bit stays. With flags 0 the word is 1 both before and after, and only the boolean differs. With no source, the arguments are true and 129 exactly as now.

Some limits belong in the field's comment. The source is asked once per invoke and must answer with a Boolean; another type fails at the cast and a null answer at the unboxing, which I prefer to quietly drawing the stale value. Reading it does not promise a redraw when the answer changes, so the owner still has to cause one. The third flag word is forwarded untouched. It probably marks arguments left to their defaults, so a call that omitted the switch may still get the form's default, and that should be checked against ResetPasswordForm before anyone relies on a source there.

A test should pin the old constructor to the captured boolean and an unaltered flag word. With a source, it should replay through true, false and true, expecting the controls to follow each answer, including the return to the captured value. It should cover both a zero slot and a slot marked as unchanged, and confirm that the source is consulted on each invoke and not at construction. The header comment and the one above the call also need to change, since both describe a replay that never varies.

@@ -2,8 +2,9 @@
  * Replays a call to ClickResolver.ResetPasswordForm with every argument it had: the available
  * width, a flag word, the enabled switch, the four text values with their change handlers, and the
  * request, send, reset and back callbacks. Everything is captured at construction, so invoking
- * this with a new Composer redraws the form from those same values. Newer input reaches the form
- * only through a new call, not through this object.
+ * this with a new Composer redraws the form from those same values. The one exception is the
+ * enabled switch: when an enabledSource is given, it is asked again on every replay. Any other
+ * newer input reaches the form only through a new call, not through this object.
  */
 package app.reset.password;
 
@@ -42,9 +43,29 @@
     public final int flags;
     public final int sizeFlag;
     public final int padFlag;
+    /**
+     * Asked once per replay for the current enabled switch, in place of isEnabled; null keeps the
+     * captured value. It must return a Boolean. A new answer does not cause a redraw by itself.
+     */
+    public final Function0 enabledSource;
+
+    /**
+     * The state bits of the enabled switch, the third argument, in the first flag word, and the
+     * setting of those bits that marks the argument as different from the last composition.
+     */
+    private static final int ENABLED_STATE_BITS = 0b11 << 7;
+    private static final int ENABLED_DIFFERENT = 0b10 << 7;
 
     public ResetPasswordScreenContent(float maxWidth, int fieldFlags, boolean isEnabled, TextFieldValue emailValue, Function1 onEmailChange, TextFieldValue otpValue, Function1 onOtpChange, TextFieldValue passwordValue, Function1 onPasswordChange, TextFieldValue confirmValue, Function1 onConfirmChange, Function0 onRequestOtp, Function0 onSendOtp, Function0 onResetPassword, Function0 onBack, int flags, int sizeFlag, int padFlag) {
+        this(maxWidth, fieldFlags, isEnabled, emailValue, onEmailChange, otpValue, onOtpChange, passwordValue, onPasswordChange, confirmValue, onConfirmChange, onRequestOtp, onSendOtp, onResetPassword, onBack, flags, sizeFlag, padFlag, null);
+    }
+
+    /**
+     * Captures the same call, but lets enabledSource supply the enabled switch on each replay.
+     */
+    public ResetPasswordScreenContent(float maxWidth, int fieldFlags, boolean isEnabled, TextFieldValue emailValue, Function1 onEmailChange, TextFieldValue otpValue, Function1 onOtpChange, TextFieldValue passwordValue, Function1 onPasswordChange, TextFieldValue confirmValue, Function1 onConfirmChange, Function0 onRequestOtp, Function0 onSendOtp, Function0 onResetPassword, Function0 onBack, int flags, int sizeFlag, int padFlag, Function0 enabledSource) {
         super(2);
+        this.enabledSource = enabledSource;
         this.maxWidth = maxWidth;
         this.fieldFlags = fieldFlags;
         this.isEnabled = isEnabled;
@@ -70,13 +91,25 @@
         Composer c = (Composer) composer;
         int uFlag = ((Number) updateFlag).intValue();
 
-        // The first flag word gains bit 1 and passes through updateChangedFlags, the second passes
-        // through it unchanged, and the third is forwarded as is. The fifteen value arguments must
-        // stay in ResetPasswordForm's parameter order.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        boolean enabled = this.isEnabled;
+        if (this.enabledSource != null) {
+            enabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // updateChangedFlags turns "different" into "same", so the mark is set on its result.
+            // Zero state bits stay as they are: the form then compares the value itself.
+            if ((changedFlags & ENABLED_STATE_BITS) != 0) {
+                changedFlags = (changedFlags & ~ENABLED_STATE_BITS) | ENABLED_DIFFERENT;
+            }
+        }
+
+        // The first flag word gains bit 1, passes through updateChangedFlags and, with an
+        // enabledSource, may have the enabled switch marked as different. The second passes through
+        // updateChangedFlags unchanged, and the third is forwarded as is. The fifteen value
+        // arguments must stay in ResetPasswordForm's parameter order.
         app.ui.widgets.ClickResolver.ResetPasswordForm(
                 this.maxWidth,
                 this.fieldFlags,
-                this.isEnabled,
+                enabled,
                 this.emailValue,
                 this.onEmailChange,
                 this.otpValue,
@@ -90,7 +123,7 @@
                 this.onResetPassword,
                 this.onBack,
                 c,
-                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                changedFlags,
                 RecomposeScopeImplKt.updateChangedFlags(this.sizeFlag),
                 this.padFlag
         );
